When many followed teams score at around the same time, ScoreAlerts puts a card on the screen for every alert in the list. The stack has no upper limit, so on a busy match day it can run down over whatever is being watched.

Keep the stack to four cards at most. Up to four alerts should look as they do now, in both the card and the pill style. With more than four, show the first three in their present order, then one card in the same look giving the number left out, for example "+2 more" for five alerts.

ScoreAlerts reads the current list of alerts and loops over all of it. Each pass opens a group with ALERT_KEY, lays out a padded column with the ALERT_COLOR background, and writes either one line in the pill style or a title over a text. Nothing between reading the list and drawing it looks at how long the list is, so the height of the stack grows with the number of alerts held at that moment.

That matters because the stack is drawn over the screen the viewer is using. With one or two alerts this is a small overlay at the top. With seven, the present loop draws seven cards, each with 10 units of padding above and below its text and a gap of 8 before the next. The column has a fixed area to fill and nothing in these lines makes it scroll, so the later cards probably end up below the visible part, and the viewer gets no sign that they exist.

I want a fixed limit on cards and an honest count of what is left out. The simplest rule would be to show a set number of alerts and always put the remainder in an extra card. That has an awkward case: with one alert over the limit, a card reading "+1 more" takes about as much room as the alert it hides. So I make the limit apply to cards, including the one that counts. MAX_ALERT_CARDS is 4. When the total is 4 or less, every alert gets its own card; otherwise three do, and the fourth card holds the count. The count is therefore never lower than 2.

For example, two alerts give two cards under the present lines and two cards under the new ones. Four alerts also give four cards in both cases. Five alerts give five cards today; afterwards they give three alert cards and one reading "+2 more". Seven give three alert cards and "+4 more". An empty list still draws no card, because shownAlertCount returns 0 for 0 and the comparison with the list size is then false.

I keep the first alerts rather than the last. These are the cards at the top of the stack today, so the visible part keeps its order and cards do not jump when another alert is appended. The cost is that, if the repository adds new alerts at the end, which is probable but still has to be checked, a fresh one can wait behind the count until an earlier one goes. Taking the last three would avoid that, but would shift every card on each arrival, and I prefer the calmer behaviour for an overlay.

The counting card should look like its neighbours, so it needs the same column, background, shape and padding. Copying those calls would let the two drift apart, so I move them into a private inline alertCard that takes the group key, the composer and the content. The alert cards keep ALERT_KEY, and the counting card gets MORE_ALERTS_KEY, so the composer can tell one kind of card from the other when the list grows or shrinks across the limit. The text calls inside the alert cards keep their arguments.

The count uses BodyStyle in both styles, since that is the style of the single pill line and of the text under a title. I leave the limit the same for pills, although they are shorter, because one number is easier to predict and four pills are already plenty over a picture. The signature of ScoreAlerts does not change, and the activity that sets RootScreen.Root as its content needs nothing new. The comments that describe the alerts do have to mention the count.

A test should pin down shownAlertCount, which is internal for that reason: 0 gives 0, 4 gives 4, 5 gives 3 and 7 gives 3. The step from 4 to 5 is the one most easily broken by a wrong comparison. If the project has a way to compose ScoreAlerts in a test, a list of five should also yield the first three alerts in order, followed by the text "+2 more", once with pills and once without.

@@ -2,7 +2,8 @@
  * The app's root composable: on first run the onboarding flow at the step its state holds, then
  * the screen MainViewModel.currentScreen names (ScreenHosts' hosts, or the playing item's surface
  * while one plays) with the newest pending dialog over it, and from
- * then on the score refresh runs and its alerts for followed teams show over the screen. The
+ * then on the score refresh runs and its alerts for followed teams show over the screen, the first
+ * few as cards and any others as a count. The
  * widgets get the display settings from the view model's accessibility state, and the images the
  * app's image cache. A notice the view model holds shows under them.
  */
@@ -184,7 +185,10 @@
     /** The profiles' avatar colours, by a profile's colour index. */
     @JvmField val PROFILE_COLORS = listOf(0xFF5B8DEFL, 0xFFE5484DL, 0xFF30A46CL, 0xFFF5A524L, 0xFF8E4EC6L, 0xFF12A594L)
 
-    /** The alerts showing now, each as a card: its title over its text, or one line when the pill style is set. */
+    /**
+     * The alerts showing now, each as a card: its title over its text, or one line when the pill style is set.
+     * When there are more than MAX_ALERT_CARDS, the last card counts the alerts left out.
+     */
     @JvmStatic fun ScoreAlerts(scores: ScoreboardRepository, composer: Composer) {
         @Suppress("UNCHECKED_CAST")
         val alerts = p6.n(scores.alerts, composer).getValue() as List<ScoreAlert>
@@ -192,18 +196,21 @@
         composer.startReplaceGroup(ALERTS_KEY)
         Nodes.startLayout(composer, Layouts.columnPolicy(Arrangement(8f, null), Alignments.Start, composer, 0),
             SizeModifiers.FILL.then(PaddingElement(24f, 24f, 24f, 24f)))
-        for (alert in alerts) {
-            composer.startReplaceGroup(ALERT_KEY)
-            Nodes.startLayout(composer, Layouts.columnPolicy(Arrangement(2f, null), Alignments.Start, composer, 0),
-                EmptyModifier.INSTANCE.then(BackgroundElement(ALERT_COLOR, null, Shapes.DEFAULT)).then(PaddingElement(16f, 10f, 16f, 10f)))
-            if (pill) {
-                TextComposables.Text(alert.title + "  \u00b7  " + alert.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.BodyStyle, composer, 0, 0, 0xFFFE)
-            } else {
-                TextComposables.Text(alert.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.TitleStyle, composer, 0, 0, 0xFFFE)
-                TextComposables.Text(alert.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.BodyStyle, composer, 0, 0, 0xFFFE)
-            }
-            composer.endGroup(true)
-            composer.endGroup(false)
+        val shown = shownAlertCount(alerts.size)
+        for (alert in alerts.take(shown)) {
+            alertCard(ALERT_KEY, composer) {
+                if (pill) {
+                    TextComposables.Text(alert.title + "  \u00b7  " + alert.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.BodyStyle, composer, 0, 0, 0xFFFE)
+                } else {
+                    TextComposables.Text(alert.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.TitleStyle, composer, 0, 0, 0xFFFE)
+                    TextComposables.Text(alert.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.BodyStyle, composer, 0, 0, 0xFFFE)
+                }
+            }
+        }
+        if (shown < alerts.size) {
+            alertCard(MORE_ALERTS_KEY, composer) {
+                TextComposables.Text("+${alerts.size - shown} more", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.BodyStyle, composer, 0, 0, 0xFFFE)
+            }
         }
         composer.endGroup(true)
         composer.endGroup(false)
@@ -211,7 +218,24 @@
 
     private const val ALERTS_KEY = 0x2e1
     private const val ALERT_KEY = 0x2e2
+    private const val MORE_ALERTS_KEY = 0x2e3
     private const val ALERT_COLOR = 0xF0202631L shl 32
+
+    /** The most cards the alerts take up, including the one that counts the alerts left out. */
+    private const val MAX_ALERT_CARDS = 4
+
+    /** How many of [total] alerts get their own card: all when they fit, otherwise one card is kept for the count. */
+    internal fun shownAlertCount(total: Int): Int = if (total <= MAX_ALERT_CARDS) total else MAX_ALERT_CARDS - 1
+
+    /** One card of the alert stack, in a group of its own, with the lines [content] writes. */
+    private inline fun alertCard(key: Int, composer: Composer, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        Nodes.startLayout(composer, Layouts.columnPolicy(Arrangement(2f, null), Alignments.Start, composer, 0),
+            EmptyModifier.INSTANCE.then(BackgroundElement(ALERT_COLOR, null, Shapes.DEFAULT)).then(PaddingElement(16f, 10f, 16f, 10f)))
+        content()
+        composer.endGroup(true)
+        composer.endGroup(false)
+    }
 
     /** Watch Multiview: the picked channels' playback surfaces side by side over the screen, each playing through its own PlaybackScreen. */
     private fun multiview(dialog: Multiview, viewModel: MainViewModel, composer: Composer) {
